The home header shows one tab per HomeListType, but the tabs are fixed once they are built. If the home data is refreshed and the set of types changes, the header keeps the old tabs, and the only way out is a new adapter, which forgets the selected tab. A host should be able to give the existing adapter a new list. The user's chosen tab should stay selected if its type is still offered, even at another position. If it is gone, the first tab should be selected and the listener told, so the content below matches.

HotSaleTitleAdapter takes its list in the constructor, and mHomeListTypes is declared as a private var, but the class offers no method that assigns it. The fragment that uses it constructs the adapter with a context and a list, then registers a lambda as the OnHotSaleListener. After that it has no way to say that the set of types is different. I want to add that ability without disturbing the existing constructor or listener registration.

Assigning the field would not be enough. onBindViewHolder builds tabs only when mIsInitAlready is false, and it sets the flag to true straight away. From then on a bind of the same holder does nothing, whatever mHomeListTypes contains. The comment above that check even says so. The flag becomes false again only in onCreateViewHolder, so a new list would appear only if RecyclerView happened to create another holder.

The simplest idea is to reset mIsInitAlready and call notifyItemChanged(0). I don't trust it, because the flag belongs to the adapter while the tabs belong to a holder. With change animations on, which is the RecyclerView default, an item change normally binds a second holder and sends the first one back to the pool. The second holder sets the flag, and if the first one is reused later it is skipped and still shows the old tabs.

So the state has to move to the holder. Each ViewHolder will remember the list whose tabs it shows, starting at null, and a bind rebuilds when that reference is not the adapter's current list. A new holder is then built on its first bind exactly as now, a repeated bind with an unchanged list still does nothing, and a pooled holder with outdated tabs corrects itself. The flag and the line that clears it are no longer needed.

I compare by identity on purpose. Comparing contents would depend on whether HomeListType has a meaningful equals, and I don't want to assume that. Identity has one trap: a host may refill its own list and pass the same instance again. The update therefore stores a copy made with toList(), which is a new instance for any non-empty list. Two empty lists may share an instance, but they have the same tabs, namely none.

The constructor list is not copied. Today a host can fill that list after constructing the adapter and before the first bind, and the tabs will reflect it. I can't rule out that the fragment relies on this, so I leave it alone. The cost is that if the host modifies the constructor list in place and then passes it to the update, the old selection is looked up in contents that are already changed. The method's documentation should ask for a separate list.

Next comes the selection. mCurrentPosition is an index, and an index means nothing across two different lists. HomeListType carries a contentId, so I use that to find the chosen type again. I check the current index first and search from the start only if the type there has a different contentId. If two types ever share a contentId, an update that leaves them in place then doesn't make the selection jump to the first of them.

Take contentIds 11, 12 and 13 with the third tab selected, so mCurrentPosition is 2, and suppose the refreshed types are 13 and 11. Under the present lines the bound header keeps three tabs, and a replacement adapter would start at position 0. In this example that would match type 13 only by luck. With the new lines, index 2 doesn't exist in the new list, the search finds 13 at index 0, and mCurrentPosition becomes 0. The selected type is the same, so the listener isn't called.

Now let the refreshed types be 11 and 12 instead. The search returns -1, the position falls back to 0, and the listener receives the type with contentId 11. That call matters because the content below presumably still belongs to type 13. I call it after the fields are updated and the item change is announced, so a listener that calls back into the adapter meets consistent state. This is not a click, so I don't route it through processTabClick, which would also start building the click event's map.

Empty lists need a decision too. Going to an empty list sets the position to 0 and calls nobody, since there is no type to pass. Going from an empty list to a non-empty one finds no previous selection, so the first type is selected and announced. That follows the same rule as a vanished type: whenever the selected type is not carried over and there is a first type, the listener hears about it.

There is a short window between the update and the next bind in which the old tabs are still on screen. A click in that window reaches processTabClick with the old list and an index into it. Storing that index would point at the wrong type in the new list, or past its end. I make processTabClick return when its list is no longer the current one. The pending bind then selects the right tab, so at worst one very early tap is lost.

The posted selection has the same problem in reverse. It reads mCurrentPosition when it runs, not when it is posted, so an update in between could hand a new index to a header that still has the old tabs. For instance, a move from index 0 to index 4 could reach a header with only two tabs. I let the runnable act only if the list it was posted for is still current, because the next bind posts its own. I don't add a check for emptiness: an empty list goes through selectCurrentTab(0) today, and PagerIndicator may need that call to refresh itself.

Rebuilding goes through initHotSaleTitle again, which sets a new TabViewFactory and click listener on the same PagerIndicator. This relies on the indicator accepting a second factory and on addTabs starting from an empty container. Both are probably true, but they still have to be checked on a device, together with whether selectCurrentTab redraws the highlight when the index is the same as before.

Tests should pin down the selection rules first, since they hold most of the logic: a moved type keeps its selection silently, a missing type selects the first and calls the listener once, and an empty list calls nobody. A second group should cover holders. Binding twice with the same list builds once, binding an older holder after an update rebuilds it, and passing the same refilled list twice still rebuilds. Finally, a click carrying a replaced list must change neither mCurrentPosition nor reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a pinned header row of tabs, one per HomeListType, inside a vlayout DelegateAdapter.
- * Creating a holder clears a flag, and the first bind after that builds the tab views, sets up the
- * click listener and then selects the remembered tab. A tab click stores the new index in
- * mCurrentPosition, tells the registered OnHotSaleListener and logs an analytics event. Because
- * mCurrentPosition belongs to the adapter and not the holder, a newly created header selects the
- * last chosen tab again.
+ * Each holder remembers the list its tabs were built from. When that is not the adapter's current
+ * list, a bind builds the tab views, sets up the click listener and then selects the remembered tab.
+ * A tab click stores the new index in mCurrentPosition, tells the registered OnHotSaleListener and
+ * logs an analytics event. Because mCurrentPosition belongs to the adapter and not the holder, a
+ * newly created header selects the last chosen tab again. updateHomeListTypes replaces the tabs and
+ * finds the selected one again by its contentId.
  */
 package com.bellavo.daojia.ui.home
 
@@ -28,10 +29,9 @@
 class HotSaleTitleAdapter(private val mContext: Context, private var mHomeListTypes: List<HomeListType>) :
     DelegateAdapter.Adapter<HotSaleTitleAdapter.ViewHolder>() {
 
-    // Tabs are built only once per created view holder
-    private var mIsInitAlready = false
-    /**
-     * Index of the selected tab. It starts at 0 and only processTabClick changes it.
+    /**
+     * Index of the selected tab in mHomeListTypes. It starts at 0, and only processTabClick and
+     * updateHomeListTypes change it.
      */
     private var mCurrentPosition = 0
     private var mOnHotSaleListener: OnHotSaleListener? = null
@@ -53,17 +53,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dip2Px(45f)
             )
-            // Clearing the flag makes sure the next bind builds tabs for this new holder.
-            mIsInitAlready = false
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Tabs are built only once per holder, so later binds do not rebuild them, even if
-        // mHomeListTypes changes.
-        if (!mIsInitAlready) {
-            mIsInitAlready = true
-            initHotSaleTitle(holder, mHomeListTypes)
+        // Tabs are built on the first bind of a holder and again only after the list was replaced.
+        // The holder keeps track of this itself, because several holders can exist for this row.
+        val listType = mHomeListTypes
+        if (holder.shownListType !== listType) {
+            holder.shownListType = listType
+            initHotSaleTitle(holder, listType)
         }
     }
 
@@ -77,6 +76,11 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val tlHotSaleTitle: PagerIndicator = view.findViewById(R.id.pi_hot_sale_title)
+
+        /**
+         * The list whose tabs this holder shows, or null before its first bind.
+         */
+        internal var shownListType: List<HomeListType>? = null
     }
 
     interface OnHotSaleListener {
@@ -86,6 +90,45 @@
 
     fun setOnHotSaleListener(onHotSaleListener: OnHotSaleListener?) {
         this.mOnHotSaleListener = onHotSaleListener
+    }
+
+    /**
+     * Replaces the tabs with those of homeListTypes.
+     *
+     * The selected tab stays selected if the new list still has a type with its contentId, at
+     * whatever index, and the listener is not called. Otherwise the first tab becomes the selected
+     * one and the listener is told, so that the content below can follow. An empty list gives a row
+     * with no tabs and calls no listener.
+     *
+     * Pass a separate list rather than changing the one given to the constructor, because the
+     * selected type is looked up in the previous list.
+     */
+    fun updateHomeListTypes(homeListTypes: List<HomeListType>) {
+        val selectedType = mHomeListTypes.getOrNull(mCurrentPosition)
+        // The copy is a new instance, so holders notice the change even if the caller refills and
+        // passes the same list again.
+        val newTypes = homeListTypes.toList()
+        val keptPosition = if (selectedType == null) -1 else findPosition(newTypes, selectedType)
+
+        mHomeListTypes = newTypes
+        mCurrentPosition = if (keptPosition >= 0) keptPosition else 0
+        notifyItemChanged(0)
+
+        if (keptPosition < 0 && newTypes.isNotEmpty()) {
+            mOnHotSaleListener?.onHotSaleChanged(newTypes[0])
+        }
+    }
+
+    /**
+     * Returns the index in listType of the type with the contentId of selectedType, or -1. The
+     * current index wins over an earlier one, so types sharing a contentId do not move the selection.
+     */
+    private fun findPosition(listType: List<HomeListType>, selectedType: HomeListType): Int {
+        val typeAtCurrent = listType.getOrNull(mCurrentPosition)
+        if (typeAtCurrent != null && typeAtCurrent.contentId == selectedType.contentId) {
+            return mCurrentPosition
+        }
+        return listType.indexOfFirst { it.contentId == selectedType.contentId }
     }
 
     private fun initHotSaleTitle(holder: ViewHolder, listType: List<HomeListType>) {
@@ -129,10 +172,14 @@
             }
         })
 
-        // The selection is posted, so it runs after this bind returns rather than during it.
-        holder.tlHotSaleTitle.post {run{
-            holder.tlHotSaleTitle.selectCurrentTab(mCurrentPosition)
-        }}
+        // The selection is posted, so it runs after this bind returns rather than during it. If the
+        // list was replaced in between, mCurrentPosition no longer fits these tabs, and the next
+        // bind posts its own selection.
+        holder.tlHotSaleTitle.post {
+            if (listType === mHomeListTypes) {
+                holder.tlHotSaleTitle.selectCurrentTab(mCurrentPosition)
+            }
+        }
     }
 
     private fun processTabClick(listType: List<HomeListType>,index: Int) {
@@ -140,6 +187,9 @@
         // event. For example, with tab 0 selected, clicking tab 2 sets the position to 2, notifies
         // with listType[2] and logs plate "2".
         if (mCurrentPosition == index) return
+        // Tabs of a replaced list stay clickable until the next bind, but their indexes do not
+        // belong to the current list.
+        if (listType !== mHomeListTypes) return
         mCurrentPosition = index
         mOnHotSaleListener?.onHotSaleChanged(listType.get(index))
         val map: MutableMap<String, String> = mutableMapOf()
